The answer-card adapter works, but its per-cell binding is clumsy. Every bind first paints the circle gray with dark text and then repaints it when the question has a tf value, so the colour rules are spread over two blocks of getView. It also builds a fresh click listener object for every cell on every scroll. I want each cell's look decided in one place, with one click handler per cell that is reused across binds. What the user sees must not change: same labels, same colours for null, "t", "f" and other values, and tapping a circle still opens that question and closes the card.

getView today resets the circle to R.mipmap.graycircle and the text to #333333 on every bind. It then checks tf. A non-null tf sets the text colour again, to white, and a "t" or "f" sets the background again, to blue or red. The reset is there on purpose, so a recycled cell does not keep another row's colours. The cost is that a coloured cell gets two background calls and two text-colour calls. The real rule for a given tf also has to be read across the reset, the comment and the nested ifs together.

My fix is to compute the background resource and the text colour first, then apply each exactly once. That logic moves into a small private method, applyState, which takes the TextView and the tf string. getView then sets the label, calls applyState and records the position. The null/"t"/"f"/other comment moves with the logic, so the explanation stays next to the code it describes.

I also parse "#333333" once, into a static final DEFAULT_TEXT_COLOR, instead of calling Color.parseColor on every bind.

The second awkward part is the click handling. Every bind creates a new anonymous View.OnClickListener that captures the final parameter i. The existing comment calls this deliberate, so that a recycled cell jumps to its current position. I want to keep that guarantee without allocating a listener per bind. ViewHolder is already one object per cell and is already an inner class. I make it implement View.OnClickListener, give it an int position field, and register it on tv once, when the cell is inflated. Each bind then only updates viewHolder.position = i. onClick reads the position at tap time, so a recycled cell still jumps to the question it currently shows. Because ViewHolder is a non-static inner class, it can reach vp and gridView directly, just as the anonymous class did.

I considered another approach: store the position in the TextView's tag and keep one adapter-wide listener that reads it. I rejected it. It would mean a boxed Integer tag on tv next to the ViewHolder tag on the outer view, plus a cast in the listener. The holder is already the per-cell state object, so keeping the position there is simpler. With the anonymous class gone, i no longer needs to be final, so I drop that modifier. That is invisible to callers.

Nothing outside getView's bind logic changes. The constructor is untouched. ChapterActivity builds the adapter with this, questions, vp and gridView, and that call still compiles and behaves the same. getCount, getItem and getItemId are unchanged, and so is the one-based label from String.valueOf(i+1).

Here is how three tf values come out. For tf "t", the present code calls setBackgroundResource(graycircle), setTextColor(#333333), setTextColor(WHITE) and setBackgroundResource(bluecircle), ending blue with white text. The new code makes one background call with bluecircle and one text call with WHITE, with the same result. For tf null, both versions end gray with #333333. For an unexpected value like "x", both end gray with white text, because only the text colour depends on tf being non-null. For a click, take a cell first built at position 2 and later recycled for position 7. Today its listener is replaced with one capturing 7. After the change the same holder's position becomes 7, and vp.setCurrentItem(7) runs on tap in both cases.

A test should pin down two things. First, the background/text pairs for null, "t", "f" and an arbitrary string. Second, binding a recycled view at a new position makes a tap select that new page and hide the grid. The order inside onClick stays the same: page switch first, then GONE.

@@ -27,6 +27,7 @@
 
 
     private static final String TAG = "TAG";
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     private List<ChapterDB> questions;
     private Context context;
     private ViewPager vp;
@@ -58,13 +59,34 @@
         return i;
     }
 
+    /**
+     * A null tf keeps the gray circle and dark text. Any non-null tf turns the text white; "t"
+     * switches the circle to blue and "f" to red, while any other string stays gray with white
+     * text. Both values are always set, so a recycled cell never keeps another row's look.
+     */
+    private void applyState(TextView tv, String tf) {
+        int background = R.mipmap.graycircle;
+        int textColor = DEFAULT_TEXT_COLOR;
+        if (tf!=null){
+            textColor = Color.WHITE;
+            if (tf.equals("t")){
+                background = R.mipmap.bluecircle;
+            }else if (tf.equals("f")){
+                background = R.mipmap.redcircle;
+            }
+        }
+        tv.setBackgroundResource(background);
+        tv.setTextColor(textColor);
+    }
+
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view==null){
             viewHolder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.anwsercard_gvitem,null,false);
             viewHolder.tv= (TextView) view.findViewById(R.id.withpractice_gv_circle);
+            viewHolder.tv.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
@@ -72,34 +94,21 @@
         String tf = questions.get(i).getTf();
         // Labels are one-based: position 0 shows "1" and position 9 shows "10".
         viewHolder.tv.setText(String.valueOf(i+1));
-        // The background and the layout's text colour are reset before the tf check because a
-        // recycled cell would otherwise keep another row's blue or red circle and white text.
-        viewHolder.tv.setBackgroundResource(R.mipmap.graycircle);
-        viewHolder.tv.setTextColor(Color.parseColor("#333333"));
-        // A null tf keeps the gray circle and dark text. Any non-null tf turns the text white; "t"
-        // switches the circle to blue and "f" to red, while any other string stays gray with white
-        // text.
-        if (tf!=null){
-            viewHolder.tv.setTextColor(Color.WHITE);
-            if (tf.equals("t")){
-                viewHolder.tv.setBackgroundResource(R.mipmap.bluecircle);
-            }else if (tf.equals("f")){
-                viewHolder.tv.setBackgroundResource(R.mipmap.redcircle);
-            }
-        }
-        // A new listener is set on every bind, so a recycled cell jumps to its current position
-        // rather than the one it was first built for.
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vp.setCurrentItem(i);
-                gridView.setVisibility(View.GONE);
-            }
-        });
+        applyState(viewHolder.tv, tf);
+        // The holder is the cell's click listener; recording the position on every bind makes a
+        // recycled cell jump to its current position rather than the one it was first built for.
+        viewHolder.position = i;
         return view;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView tv;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            vp.setCurrentItem(position);
+            gridView.setVisibility(View.GONE);
+        }
     }
 }
